While a LoadingButton is loading and still enabled, its spinner is drawn in the theme's primary color. That is also the default container color of the button, so the user sees what looks like a blank button. The label disappears too, so nothing says what is going on.

Make the spinner clearly visible on an enabled button, and let callers optionally supply a short message, such as "Saving…", that appears beside the spinner while loading. Existing calls must keep working as they are and show the spinner alone. A disabled button keeps its current spinner color.

The loading branch of the button content reads the color scheme, takes getPrimary() and hands it to a 24 dp CircularProgressIndicator. The surrounding Button call passes null for everything between enabled and the content lambda, so its colors are Button's own defaults. In Material 3 a filled button's default container is primary and its content color is onPrimary. The spinner is therefore painted in exactly the color behind it whenever the button is enabled.

With the baseline light scheme, primary is a purple and onPrimary is white. For loading = true and enabled = true, the present lines draw a purple arc on a purple container, and nothing can be made out. With getOnPrimary() the arc is white on purple, the same pairing the text label gets by default when the button is idle.

The disabled case is different. A disabled filled button uses a faint tint of onSurface as its container, and primary stands out against that. For loading = true and enabled = false the present color already works, so I keep it. That makes the choice depend on enabled, which the content lambda does not receive today; it only gets loading and text. It has to capture enabled as well.

Reading the local content color would be the other natural route. It would follow whatever Button provides, but it would also fade the spinner on a disabled button, a visible change that nobody needs here. Choosing between two theme colors keeps to the getColorScheme call already in use and limits the difference to the case that is actually broken. Since this component never passes custom colors to Button, there is no caller-chosen container to take into account.

The second gap is that the loading branch emits only the indicator, so the user loses the label at the moment an explanation helps most. Callers could swap text themselves, but text is only emitted when loading is false, so there is currently no way to show words during loading. I want a separate loadingText value rather than reusing text, because "Save" next to a spinner reads differently from "Saving…", and because existing buttons should not suddenly grow a label.

The existing static signature has to stay, since compiled callers bind to it. I add a second LoadingButton with loadingText and let the five-argument form forward to it. I place loadingText after onClick, although a position next to text would read more nicely, because every existing parameter then keeps its three-bit slot and its default bit. Forwarding becomes a matter of passing changed as it stands and setting 32 in defaultFlags. Putting it in the middle would mean shifting slots for enabled and onClick, which is easy to get wrong.

The sixth slot starts at bit 16: 65536 for same, 131072 for changed, 196608 for static. The skip test needs to include it. The present mask 9363 covers bit 0 and the low bit of five slots. If I left it alone, a call in which only loadingText changed would give 9362 | 131072 = 140434, and masking that with 9363 yields 9362, so the composable would be allowed to skip and the old message would stay on screen. With 74899 the masked result is 9362, which differs from 74898, so the body runs.

The forwarded form has to remain just as skippable. When all five arguments are reported the same, the flags are 9362 today, which allows skipping. In the new function the default bit for loadingText adds 196608, giving 205970, and masking that with 74899 gives 74898, so skipping is still offered. The forwarding method opens no group of its own; the restart group with its existing key is still started by the function that does the work.

The restart lambda is the other place that could quietly lose the message. When state read in the body changes, it calls LoadingButton again with recorded arguments, and if it went back to the five-argument form the label would vanish on the first such rerun. It therefore has to carry loadingText along. It also keeps the original defaultFlags, so for forwarded calls the bit 32 is recorded and the default is applied again each time, as for the other parameters.

Since loadingText may be reassigned to null when its default is requested, Java does not allow the lambdas to capture the parameter directly. I copy it into locals, as the code already does with loading and text, and do the same with enabled for the content lambda.

I move the loading content into a private composable, LoadingContent, with its own restart group and two slots, for loadingText and enabled. The content lambda is a new instance each time the button body runs, so a skippable helper lets unchanged loading content be left alone. Its mask is 19 against 18, following the same scheme as the larger function. The content lambda keeps its two replace groups, so switching between loading and idle still swaps one for the other.

Within that helper the label is optional, so whether it is emitted needs separate replace groups with distinct keys, including an empty one. When there is a message I emit an 8 dp Spacer and then Text with the same default mask used for the normal label. Button lays its content out in a centered Row, so the three items sit side by side as one centered group, and a long message gets the width left after the spinner and gap. A null or empty message counts as no label; otherwise an empty string would still emit the gap and push the spinner off center.

Nothing about clicks needs to change. The header comment already says the click wrapper drops clicks while loading, and loadingText has no part in that. The idle branch still emits text alone, even if a loading message has been supplied. The comments describing the slots, the default bits and the number of arguments in the skip test all need to match the six-parameter form.

A UI test should pin down these cases: an enabled loading button draws its spinner in onPrimary, and a disabled one in primary; a loading button with "Saving…" shows that message and not its normal text; the five-argument call shows the spinner with no message; and an empty message gives the same layout as none. The most useful one for the flags changes the message from "Saving…" to "Almost done" with everything else equal and expects the new wording to appear. I would also toggle loading back and forth to confirm that label and spinner replace each other cleanly.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width Material 3 button that shows either a text label or a 24 dp circular
- * progress indicator, depending on loading. LoadingButton fills in defaults and records in a
+ * progress indicator, depending on loading. The indicator can be followed by a loading label and
+ * uses a color that contrasts with the button. LoadingButton fills in defaults and records in a
  * packed flags word which arguments changed. It remembers a click wrapper that drops clicks while
  * loading. Button gets a remembered content lambda that picks the indicator or the text. When
  * state read during the body changes, a restart scope calls LoadingButton again with the same
@@ -9,6 +10,7 @@
 package com.jallevo.compose.material3;
 
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,18 +25,32 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.TextKt;
 import kotlin.Unit;
 
 public final class LoadingButtonKt {
 
     /**
-     * Each parameter has a three-bit slot in changed, starting at bit 1 and stepping by 3:
-     * modifier 6, loading 48, text 384, enabled 3072, onClick 24576. Within a slot, the values 4,
-     * 2, 6 and 0 (shifted into place) mean changed, same, static and unknown. Bit 0 forces
-     * execution. In defaultFlags, bits 1, 2, 4, 8 and 16, in the same order, ask for the default.
+     * Shows the progress indicator alone while loading. Forwards to the variant that takes a
+     * loading label and asks for that label's default. The five parameters have the same slots
+     * and default bits there, so both flag words pass through with only bit 32 added.
      */
     public static final void LoadingButton(Modifier modifier, boolean loading, String text, boolean enabled, Function0<Unit> onClick, Composer composer, int changed, int defaultFlags) {
+        LoadingButton(modifier, loading, text, enabled, onClick, null, composer, changed, defaultFlags | 32);
+    }
+
+    /**
+     * While loading, shows loadingText next to the progress indicator. A null or empty loadingText,
+     * null being the default, leaves the indicator on its own.
+     *
+     * Each parameter has a three-bit slot in changed, starting at bit 1 and stepping by 3:
+     * modifier 6, loading 48, text 384, enabled 3072, onClick 24576, loadingText 196608. Within a
+     * slot, the values 4, 2, 6 and 0 (shifted into place) mean changed, same, static and unknown.
+     * Bit 0 forces execution. In defaultFlags, bits 1, 2, 4, 8, 16 and 32, in the same order, ask
+     * for the default.
+     */
+    public static final void LoadingButton(Modifier modifier, boolean loading, String text, boolean enabled, Function0<Unit> onClick, String loadingText, Composer composer, int changed, int defaultFlags) {
         int iUpdateChangedFlags = changed;
         Modifier modifier2;
         String text2;
@@ -79,10 +95,15 @@
         } else {
             function02 = onClick;
         }
-        // 9363 picks bit 0 plus the low bit of each slot. The result equals 9362 only when all
-        // five arguments are reported same or static and no rerun was forced, and only then is
+        if ((defaultFlags & 32) != 0) {
+            iUpdateChangedFlags |= 196608;
+        } else if ((changed & 196608) == 0) {
+            iUpdateChangedFlags |= $composer2.changed(loadingText) ? 131072 : 65536;
+        }
+        // 74899 picks bit 0 plus the low bit of each slot. The result equals 74898 only when all
+        // six arguments are reported same or static and no rerun was forced, and only then is
         // skipping offered.
-        if ($composer2.shouldExecute((iUpdateChangedFlags & 9363) != 9362, iUpdateChangedFlags & 1)) {
+        if ($composer2.shouldExecute((iUpdateChangedFlags & 74899) != 74898, iUpdateChangedFlags & 1)) {
             // Defaults are substituted only here. The restart lambda below receives the original
             // defaultFlags, so the defaults are applied again on every rerun.
             if ((defaultFlags & 1) != 0) {
@@ -96,6 +117,9 @@
             }
             if ((defaultFlags & 8) != 0) {
                 enabled = true;
+            }
+            if ((defaultFlags & 32) != 0) {
+                loadingText = null;
             }
             if ((defaultFlags & 16) != 0) {
                 // The default handler is remembered, so the same no-op instance is reused across
@@ -126,12 +150,14 @@
             Function0<Unit> function03 = (Function0<Unit>) it$iv;
             boolean contentLoading = loading;
             String contentText = text2;
+            String contentLoadingText = loadingText;
+            boolean contentEnabled = enabled;
             // Button's third slot takes enabled's slot moved down three bits (mask 896). 805306368
             // is 6 shifted to bits 28 and 29, marking the content lambda static. Default mask 504
             // (bits 3 to 8) leaves the six nulled parameters to Button's defaults.
             ButtonKt.Button(function03, modifierThen, enabled, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1678742052, true,
-                    (Function3<RowScope, Composer, Integer, Unit>) ($this$Button, $composer, $changed) -> LoadingButton$lambda$2(contentLoading, contentText, $this$Button, $composer, (int) $changed), $composer2, 54),
+                    (Function3<RowScope, Composer, Integer, Unit>) ($this$Button, $composer, $changed) -> LoadingButton$lambda$2(contentLoading, contentText, contentLoadingText, contentEnabled, $this$Button, $composer, (int) $changed), $composer2, 54),
                     $composer2, ((iUpdateChangedFlags >> 3) & 896) | 805306368, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -146,7 +172,8 @@
             String text4 = text2;
             boolean enabled4 = enabled;
             Function0<Unit> onClick4 = function02;
-            endRestartGroup.updateScope(($composer3, $force) -> LoadingButton$lambda$3(modifier4, loading4, text4, enabled4, onClick4, changed, defaultFlags, $composer3, (int) $force));
+            String loadingText4 = loadingText;
+            endRestartGroup.updateScope(($composer3, $force) -> LoadingButton$lambda$3(modifier4, loading4, text4, enabled4, onClick4, loadingText4, changed, defaultFlags, $composer3, (int) $force));
         }
     }
 
@@ -162,7 +189,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit LoadingButton$lambda$2(boolean loading, String text, RowScope $this$Button, Composer $composer, int $changed) {
+    private static final Unit LoadingButton$lambda$2(boolean loading, String text, String loadingText, boolean enabled, RowScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -172,11 +199,7 @@
             // slots, so toggling loading swaps one for the other cleanly.
             if (loading) {
                 $composer.startReplaceGroup(-805233199);
-                long color = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimary();
-                // Only the modifier and the color are given. Flag 6 marks the modifier static, and
-                // default mask 60 (bits 2 to 5) leaves the other four parameters to the
-                // indicator's defaults.
-                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, Dp.constructorImpl(24)), color, 0.0f, 0L, 0, 0.0f, $composer, 6, 60);
+                LoadingContent(loadingText, enabled, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-805072867);
@@ -194,9 +217,56 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit LoadingButton$lambda$3(Modifier modifier, boolean loading, String text, boolean enabled, Function0 onClick, int changed, int defaultFlags, Composer composer, int force) {
+    /**
+     * Emits the progress indicator and, if there is one, the loading label after it. Both go
+     * straight into the button's row. The slots in changed are loadingText 6 and enabled 48.
+     */
+    private static final void LoadingContent(String loadingText, boolean enabled, Composer composer, int changed) {
+        int iUpdateChangedFlags = changed;
+        Composer $composer2 = composer.startRestartGroup(-1194350726);
+        if ((changed & 6) == 0) {
+            iUpdateChangedFlags |= $composer2.changed(loadingText) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            iUpdateChangedFlags |= $composer2.changed(enabled) ? 32 : 16;
+        }
+        if ($composer2.shouldExecute((iUpdateChangedFlags & 19) != 18, iUpdateChangedFlags & 1)) {
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable);
+            // An enabled button has a primary container, on which a primary indicator would not be
+            // visible. The container of a disabled button is a faint tint, where primary stands out.
+            long color = enabled ? colorScheme.getOnPrimary() : colorScheme.getPrimary();
+            // Only the modifier and the color are given. Flag 6 marks the modifier static, and
+            // default mask 60 (bits 2 to 5) leaves the other four parameters to the indicator's
+            // defaults.
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, Dp.constructorImpl(24)), color, 0.0f, 0L, 0, 0.0f, $composer2, 6, 60);
+            if (loadingText == null || loadingText.isEmpty()) {
+                // No gap either, so that the indicator stays centered.
+                $composer2.startReplaceGroup(412870935);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(412871288);
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructorImpl(8)), $composer2, 6);
+                // As for the normal label, every parameter except the text takes Text's default.
+                TextKt.Text(loadingText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
+                $composer2.endReplaceGroup();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(($composer3, $force) -> LoadingContent$lambda$0(loadingText, enabled, changed, $composer3, (int) $force));
+        }
+    }
+
+    private static final Unit LoadingContent$lambda$0(String loadingText, boolean enabled, int changed, Composer composer, int force) {
+        LoadingContent(loadingText, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit LoadingButton$lambda$3(Modifier modifier, boolean loading, String text, boolean enabled, Function0 onClick, String loadingText, int changed, int defaultFlags, Composer composer, int force) {
         // Setting bit 0 of the original flags makes the rerun execute instead of skipping.
-        LoadingButton(modifier, loading, text, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        LoadingButton(modifier, loading, text, enabled, onClick, loadingText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
